Tapping an app's mobile-data switch in the firewall list acts on every tap at once. A quick double tap on one app flips the switch twice. It shows two toasts, sends two reports and syncs twice to the service, and the app ends up where it started. When the VPN is not running, a double tap asks the activity to start the VPN twice. Repeated taps on the same app that come very close together should be ignored, and so should repeated VPN start requests. The interval should be adjustable per list and possible to switch off.

When the VPN is running, `onClick` turns every tap into a full toggle. It flips `mob_switch` with `1 - mob_switch`, redraws the switch, writes the cache, shows a toast, clears the remember flag when mobile turns off, sends a `FirewallSwitchReport`, syncs to the service and calls the adapter's listener. Nothing stops a second tap that lands a few hundred milliseconds later. When the VPN is not running, each tap stores the view, text and position on the adapter and calls `activity.startVpn()`. Two quick taps therefore ask for the VPN twice, and that probably means the system consent prompt is requested twice.

Take two taps on the same app at elapsed times 10000 and 10300 with mobile starting on. Today the first tap turns mobile off, clears remember, reports and syncs. The second turns it back on, reports and syncs again, and shows a second toast. The user sees two toasts and ends at the starting state, and the service gets two policy pushes. The remember flag also stays cleared, even though the net change is nothing. That last part is the worst of it.

I want a short guard interval. A tap on the same app inside that interval after its last toggle is ignored. A VPN start request inside the interval after the previous one is ignored too. I add a default of 600 ms and a second constructor that takes the interval. The existing three-argument constructor delegates with the default, so the adapter's `new FireWallSwitchListener(this, position, holder)` compiles and behaves the same, apart from the guard. A value of 0 switches the guard off, and negative values are clamped to 0.

The timestamps have to be static, not instance fields. The adapter builds a new listener each time a row is bound. The running branch ends with `adapter.listener.onDataChanged()`, which quite likely leads to a rebind, and that would throw away any per-instance timestamp between the two taps. Clicks arrive on the main thread, so plain static fields are enough.

A static guard must not block taps on other rows, so the toggle guard is keyed by app. I compare `appData.pkg`, which the file already treats as the package name when it passes it to `setPackageName` and `getAppLabel`. I use it rather than `uid`, whose type I would rather not depend on here. Equality on the package string is enough. It is checked after `getAppData`, which only reads and changes nothing, and before the flip, so an ignored tap changes no data, view, cache or report. The VPN request guard is not keyed by row. Starting the VPN is one global action, and it does not matter which row asked for it. The last tapped view and position stored on the adapter simply stay as the first tap left them.

`SystemClock.elapsedRealtime()` is the clock, because it does not jump when the wall clock changes. The helper also treats a stored time of 0 as "no previous tap", so the very first tap after process start always goes through. `FlowPrefs.openFirewall` stays ahead of the guard. Its comment says it runs on every click, and an ignored tap is still a click that shows interest in the firewall.

With the new lines, the taps at 10000 and 10300 on the same package give one toggle only, because 300 is below 600. A third tap at 10700 is 700 after the last accepted one and goes through. A tap on a different package at 10300 goes through at once, because the package differs. Only accepted taps refresh the timestamp, so steady tapping every 300 ms gives a toggle every 600 ms, not none at all. With the VPN off, taps at 10000 and 10200 call `startVpn()` once.

The header comment gets a sentence about the ignored taps and the configurable interval, since it now leaves that out. Nothing else changes. The report's fields, the cache calls and the toast text stay as they are.

A test should pin down these cases. Two same-package taps inside the interval flip `mob_switch` once and report once. A different-package tap inside the interval is not blocked. A tap after the interval goes through. Interval 0 restores the current behaviour exactly. Two listener instances for the same row share the guard. Since the state is static, a test has to wait out the interval or run in a fresh process between cases.

@@ -4,9 +4,12 @@
  * cache, shows a toast, sends a report, syncs the data to the service and notifies the adapter's
  * listener. Otherwise it saves the tapped view, traffic text and position on the adapter and asks
  * the activity to start the VPN, without flipping the switch.
+ * A tap on the same app within a short interval of its last toggle is ignored, and so is a repeated
+ * request to start the VPN within that interval. The interval can be set per listener; 0 disables it.
  */
 package cn.telmelin.com.telmelin.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +32,33 @@
     final int position;
     final FireWallItemHolder holder;
 
+    /** 同一应用两次切换之间的默认最小间隔（毫秒）。 */
+    static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    // Static so that rebinding a row, which creates a new listener, does not reset the guard.
+    private static String sLastToggledPkg;
+    private static long sLastToggleTime = 0L;
+    private static long sLastVpnRequestTime = 0L;
+
+    final long minIntervalMs;
+
     FireWallSwitchListener(FireWallDataAdapter adapter, int position, FireWallItemHolder holder)
+    {
+        this(adapter, position, holder, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    FireWallSwitchListener(FireWallDataAdapter adapter, int position, FireWallItemHolder holder, long minIntervalMs)
     {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    // A last time of 0 means no earlier tap, so the first tap always passes.
+    private boolean isTooSoon(long now, long last)
+    {
+        return minIntervalMs > 0L && last != 0L && now - last < minIntervalMs;
     }
 
     @Override
@@ -44,6 +69,12 @@
         if (LocalVpnService.isRunning())
         {
             AppNetWorkData appData = adapter.getAppData(this.position);
+            long now = SystemClock.elapsedRealtime();
+            // Ignore a repeated tap on the same app before anything is changed.
+            if (isTooSoon(now, sLastToggleTime) && appData.pkg != null && appData.pkg.equals(sLastToggledPkg))
+                return;
+            sLastToggledPkg = appData.pkg;
+            sLastToggleTime = now;
             // 1 - x turns 1 into 0 and 0 into 1.
             appData.mob_switch = (1 - appData.mob_switch);
             adapter.updateSwitchView(this.holder.switchIcon, this.holder.trafficText, appData, appData.mob_switch == 1);
@@ -66,6 +97,11 @@
         }
         else if (adapter.activity != null)
         {
+            long now = SystemClock.elapsedRealtime();
+            // Starting the VPN is global, so any repeated request within the interval is ignored.
+            if (isTooSoon(now, sLastVpnRequestTime))
+                return;
+            sLastVpnRequestTime = now;
             // The cast requires this listener to be attached to an ImageView.
             adapter.publicImg = ((ImageView)view);
             adapter.publicTxt = this.holder.trafficText;
